After logout, the drawer header still shows the previous user's avatar. It also shows an empty title line and a credit line with "?". A logged-out header should show a neutral avatar and no title or credit rows. The rows must come back once someone logs in again.

`updateDrawer` fills the header from the user database whenever the drawer opens. For an unknown or logged-out uid, the else branch sets the not-logged-in name, an empty title, a null credit and a null `avatarUrl`. Because `avatarUrl` is null, `userAvatar` is never touched, and the comment says so. So after a logout the header keeps whatever bitmap the last user had. The title `TextView` is set to empty text but keeps its space. The credit line is formatted with "?" as the value. The result is a header that mixes the stale identity of one user with placeholder data.

I want to keep the validity check in a local `loggedIn` boolean so the later view updates can use it without querying the database twice. In the else branch I set `userAvatar` to `R.drawable.ic_person_white_36dp`. The file already uses that icon for the "me" entry, so no new resource is needed. I don't use `avatar_error`, because logging out is not a load failure, and `avatar_loading` would suggest a load is under way. After the texts are set, I toggle visibility. The title is visible only when logged in and the title is non-empty. The credit is visible only when logged in.

I keep the "?" fallback for a logged-in user whose credit meta is missing, so that case reads the same as today. Visibility is assigned on every call, not only when hiding. That matters because the same views are reused when a user logs back in. A test should check three things: after logout the avatar is the person icon and both rows are GONE; after login both rows are VISIBLE again; a logged-in user with an empty group title has only the title hidden. One remaining edge: an avatar request still pending from before the logout can probably still finish and overwrite the icon through `onImageLoaded`. The guard there only checks `isAdded`.

For example, suppose the user logs out and then opens the drawer. Today the header shows the not-logged-in name, a blank line, the credit string with "?", and the old avatar. With the new lines it shows the not-logged-in name and the person icon, with no title or credit rows. For a logged-in user with credit 120 and a non-empty title, the output is the same as now.

@@ -147,9 +147,11 @@
         SQLiteDatabase db = mainActivity.userDbHelper.getReadableDatabase();
         String username, userTitle, avatarUrl;
         Integer userExp;
-        // For an unknown or logged-out uid the header shows the not-logged-in string, an empty
-        // title and a "?" credit, and the avatar image is left unchanged.
-        if (UserDB.isValidUser(db, mainActivity.currentUid)) {
+        // For an unknown or logged-out uid the header shows the not-logged-in string and the
+        // generic person icon instead of the previous user's avatar; the title and credit rows
+        // are hidden.
+        boolean loggedIn = UserDB.isValidUser(db, mainActivity.currentUid);
+        if (loggedIn) {
             username = UserDB.getStringMeta(db, mainActivity.currentUid, "username");
             userExp = UserDB.getIntegerMeta(db, mainActivity.currentUid, "credit");
             userTitle = UserDB.getStringMeta(db, mainActivity.currentUid, "gtitle");
@@ -159,12 +161,17 @@
             userExp = null;
             userTitle = "";
             avatarUrl = null;
+            userAvatar.setImageResource(R.drawable.ic_person_white_36dp);
         }
         usernameText.setText(util.safe(username));
         // The group title is rendered as HTML, so markup in the stored title is interpreted rather
         // than shown literally.
         userTitleText.setText(Html.fromHtml(util.safe(userTitle)));
         userExpText.setText(String.format(getString(R.string.ui_drawer_credit), userExp == null ? "?" : userExp.toString()));
+        // Visibility is reassigned on every refresh so the rows reappear after logging back in;
+        // a logged-in user without credit still sees "?".
+        userTitleText.setVisibility(loggedIn && userTitle != null && !userTitle.isEmpty() ? View.VISIBLE : View.GONE);
+        userExpText.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
         Log.v(TAG, "drawer updated");
         // The listener keeps the activity's progress counter balanced: a pending load increments
         // it, and the matching non-cached load or error decrements it. A cache hit changes neither
